The call log test ends by reloading with no filter and expecting three numbers, which is meant to show that a reload replaces the rows. Nothing in the log changes before that reload, so a reload that does nothing passes just as well if the list already holds three. The test should fail unless a reload really reflects what the call log holds at that moment.

The last check calls applyFilter with CallLogFilter.NONE, idles the main looper and expects callLogList to have size 3. Its comment claims this proves replacement, because appended rows would make six. That rules out appending only. The log holds the same calls as before, so if the list already has three entries at that point, which it probably does once the full list is back, a reload that returns early or serves remembered rows also leaves 3. The completion message asserted just above doesn't help either: it is looked up before this reload is requested, so it can only come from an earlier read.

The cure is to make the right answer differ from the stale one, which means changing the log between reloads. The test provider can't do that by removal today: its delete ignores the selection and always returns 0, leaving the row in place. I make it pass selection and arguments to the calls table in the same in-memory database that insert writes to, and return SQLite's count. update stays a stub, since nothing here needs it.

The existing reload and its expected 3 stay, because they still catch appending and give a known starting point. Then I remove the calls of +966501234567 and reload. Under the present lines that delete returns 0 and the list would stay at 3 whether the reload replaces the rows or does nothing. With the new ones it returns 1, and a replacing reload gives 2, one that does nothing leaves 3, and one that appends gives 5. Asserting the deleted count matters, so that a selection that matches nothing fails there and isn't mistaken for a fault in the view model. After that the same number goes back in as a missed call and a third reload has to give 3 again; a list that could only shrink would stay at 2, and an appending one would reach 5.

I considered inserting a call from a brand new number instead, but names seem to come from the stub server, and how it answers for a number it doesn't know would have to be checked. Reusing a number the test already handles avoids that question. I also considered comparing the displayed rows, but this block is about the view model's list, and its size already separates the outcomes. Both changes to the log go through the application's content resolver, the route the app's own reads probably take, so the provider needs no extra variable in the test.

Three reloads with the same idle step would repeat themselves, so a small local function does the filter call, idles the looper and returns the size. The comment on the first reload must also claim less: three instead of six shows that nothing was added on top, while the two later reloads show that the log is read again. No application code is involved; if applying the same filter twice turns out to be skipped somewhere, this test should now expose it.

@@ -61,7 +61,8 @@
         // Stores the row and returns null instead of the new row's Uri.
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null.also { db.insert("calls", null, values) }
         override fun getType(uri: Uri): String? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+        // Removes the matching rows and returns their count, so a test can change the log between reads.
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete("calls", selection, args)
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
@@ -124,10 +125,29 @@
 
         // A read of the call log completes, and loading it again replaces the rows.
         assertTrue(ShadowLog.getLogsForTag("MainViewModel").any { it.msg == "Flowable completed Test" })
-        activity.mViewModel.applyFilter(CallLogFilter.NONE)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Three numbers, not six, so the reload replaced the earlier rows rather than adding to
-        // them.
-        assertEquals(3, activity.mViewModel.callLogList.size)
+        fun numbersAfterReload(): Int {
+            activity.mViewModel.applyFilter(CallLogFilter.NONE)
+            shadowOf(Looper.getMainLooper()).idle()
+            return activity.mViewModel.callLogList.size
+        }
+        // Three numbers, not six, so the reload did not add to the earlier rows.
+        assertEquals(3, numbersAfterReload())
+
+        // A reload that did nothing could leave three as well, so the log now changes between reads.
+        // Without its only call the number is gone: two are left, not the old three and not five.
+        val removed = app.contentResolver.delete(
+            CallLog.Calls.CONTENT_URI, "${CallLog.Calls.NUMBER} = ?", arrayOf("+966501234567")
+        )
+        assertEquals(1, removed)
+        assertEquals(2, numbersAfterReload())
+
+        // The same number calls again, and the next reload has it back.
+        app.contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
+            put(CallLog.Calls.NUMBER, "+966501234567")
+            put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE)
+            put(CallLog.Calls.DATE, 4000L)
+            put(CallLog.Calls.DURATION, 30L)
+        })
+        assertEquals(3, numbersAfterReload())
     }
 }
